On the thanks page, the rating that gets submitted does not match where the user leaves the slider. The fraction is cut off, so 3.7 goes out as 3 and 0.9 as 0, and a slider barely moved from zero still sends a rating of 0 and counts as submitted. After a submission the model also keeps reporting the value it started with. Submit the nearest whole star. When that is less than one star, submit nothing and do not report a submission. Once a rating is submitted, the slider's value should be that rating. Reviews are public, so the number must be the one meant.

The heart of the problem is the argument given to setRating, which is value.intValue(). The slider hands createValueBinding a Float, and intValue drops everything after the decimal point. The comment above the options says so plainly: 3.7 submits rating 3 and 0.9 submits 0. Someone who drags most of the way to the fourth star gets a three-star review under their name.

The bottom of the scale is worse than merely imprecise. Any value from 0 up to but not including 1 becomes a rating of 0, goes to submitReview like any other, and is followed by listener.onSubmitted(). No condition on the value stands between the slider and the submitter. A user who nudges the handle and lets go has therefore, as far as the rest of the page is told, submitted a review.

The third part is what the model says about itself. The rating field is final, and its comment admits that it is only the initial value reported by getValue, while the rating actually sent comes from the argument. So after four stars are sent, anything that asks the model for its value still hears the starting number. If the slider is drawn again from the model, it probably jumps back to where it began, which looks as though the choice was lost.

These three belong together, because they are all about one question: which rating did the user choose? I want one place that answers it, and I want the submission, the listener call and the reported value all to follow from that answer. Fixing only the conversion would leave the zero case and the stale value behind, and both become easier to notice once the number sent is the expected one.

For the conversion I use Math.round on the float, which gives an int directly and matches what setRating receives today. Rounding to the nearest star is what a person expects from a handle that sits between two marks. With 3.7 the present lines send 3 and the new ones send 4. With 3.2 both send 3, and a whole value such as 5.0 is sent as 5 in both cases, so users who land exactly on a star see no difference in the number sent.

Ties go upwards, so 3.5 becomes 4 and 0.5 becomes 1. I considered Math.ceil, which would suit a control that fills a star as soon as it is touched, but it would turn 3.1 into 4, an error as large as the one I am removing, only in the other direction. Rounding keeps the difference between handle and submitted number to half a star at most.

For low values there are two candidates: raise them to one star, or treat them as no choice at all. Raising them would publish the harshest possible rating because of a twitch of the finger, so I reject that. Instead a result below one star returns DefaultInstanceHolder.INSTANCE straight away, the same value the method returns after a submission, and neither the submitter nor the listener hears anything. With 0.3 the present lines submit 0 and call onSubmitted; the new lines do neither, and the user can go on and choose a real rating.

This does mean that an exact 0 is no longer sent. I can imagine a server reading 0 as a request to clear a rating, but this is the page shown to thank someone for a contribution, and clearing is probably not something it offers. It still has to be checked with whoever owns the review side. Negative values and NaN also fall under the limit, since Math.round turns NaN into 0, so no special handling is needed for them.

I do not add an upper limit. The top of the scale is the slider's business and no number for it stands in these lines, so a constant here would be a guess. Rounding also cannot push a value past a whole-number maximum: if the slider stops at 5, then anything up to 5 rounds to at most 5.

For the reported value I keep the single rating field and make it mutable instead of adding a second one beside it. It starts as the constructor's argument, unrounded, exactly as now, and takes the submitted star count once submitReview has returned. I set it before calling the listener, because a listener may well respond by refreshing the page, and a refresh that reads the model at that moment should find the new rating. If submitReview throws, the field keeps its earlier value and the listener is not called.

There is one limit to be honest about. The result of a submission goes to reviewQueue, and the listener is called as soon as submitReview returns, without waiting for that result. The reported value follows the same moment. A submission that fails later therefore leaves the chosen rating in the model, which I think is right: it is still what the user chose, and onSubmitted has already been called by then. Waiting for the result would be a different change in behaviour, and I leave that timing alone.

To let the decision come first, I divide the work of createValueBinding. The method itself decides on the stars, submits, updates the field and tells the listener. The log params move behind a private method that begins with the same createContributionLogParams call for RiddlerEntryPoint.THANKS_PAGE, and the building of SubmitOptions goes into another. The practical gain is that no log params are prepared for a drag that leads nowhere. The local guides flag and the OBEY_SERVER_RESPONSE policy stay on the options as they are, and the submitter is still fetched from its provider at submit time.

I also thought about ignoring a second choice that rounds to the rating already sent, say 4.2 after 3.7. I decide against it: since the outcome of the first attempt is not known here, such a rule could block a retry after a failure. Each choice of at least one star submits, as it does today. Outside this class, the thanks page constructs the action with eight arguments, and the constructor keeps all of them in the same order, so nothing has to change there.

A test should use a fake submitter, a provider that returns it and a recording listener. It should pin 3.7 to 4, 3.2 to 3 and 0.5 to 1, and check that 0.49 and 0 cause no submission and no onSubmitted while getValue still gives the starting value. It should check that getValue gives 4 after 3.7 is chosen, and that it already does so when read from inside onSubmitted. A final case should choose 0.3 and then 4, and expect exactly one submission.

@@ -1,8 +1,10 @@
 /*
- * Turns a rating chosen on the thanks page into a review submission. createValueBinding builds
- * contribution log params tagged with the thanks-page entry point and adds the logger's session id
- * when there is one. It then submits the rating through a ReviewSubmitter obtained from its
- * provider and calls the listener's onSubmitted. getIcon separately assembles UE3 logging params
+ * Turns a rating chosen on the thanks page into a review submission. createValueBinding rounds the
+ * slider value to whole stars and stops there when that gives less than one star. Otherwise it
+ * builds contribution log params tagged with the thanks-page entry point, adding the logger's
+ * session id when there is one, and submits the rating through a ReviewSubmitter obtained from its
+ * provider. It then keeps the submitted rating as the slider's value and calls the listener's
+ * onSubmitted. getIcon separately assembles UE3 logging params
  * from the two strings and the client visual element given at construction.
  */
 package com.google.android.apps.gmm.ugc.thanks.page;
@@ -31,14 +33,19 @@
 
 /**
  * The SliderModel which handles a rating being submitted on the thanks page. It submits the
- * rating through ReviewSubmitter and then notifies the ThanksListener.
+ * nearest whole star through ReviewSubmitter, reports that rating as its value from then on and
+ * notifies the ThanksListener. A value that rounds to less than one star is not a rating: it is
+ * neither submitted nor reported to the listener.
  */
 final class ThanksSubmitAction implements SliderModel {
+  /** The lowest number of stars that counts as a rating. */
+  private static final int MIN_STARS = 1;
+
   /**
-   * Only the initial value reported by getValue; the rating actually submitted comes from the
-   * value passed to createValueBinding.
+   * The value reported by getValue. It is the initial value given at construction until a rating
+   * is submitted, and the number of stars last submitted after that.
    */
-  private final float rating;
+  private float rating;
   private final EventLogger ueSource;
   private final ResultCallback reviewQueue;
   private final b_2<ReviewSubmitter> reviewManagerProvider;
@@ -76,9 +83,34 @@
     return rating;
   }
 
+  /**
+   * Submits the rating nearest to the chosen slider value and notifies the listener. Does neither
+   * when the value is too low to stand for a rating.
+   */
   @f.a.a_2
   @Override
   public final DefaultInstanceHolder createValueBinding(Float value) {
+    int stars = toStars(value);
+    if (stars < MIN_STARS) {
+      // The slider was hardly moved from zero. Submitting one star here would publish a rating
+      // nobody chose, so the page is left as it is and the user can still pick one.
+      return DefaultInstanceHolder.INSTANCE;
+    }
+    submitRating(stars);
+    // Updated before the listener runs, so that a listener which reads the slider again gets the
+    // submitted rating and not the previous value.
+    rating = stars;
+    // The listener is notified as soon as the submission is handed over, not when its result
+    // reaches reviewQueue.
+    listener.onSubmitted();
+    return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Builds the contribution log params for a submission from the thanks page, with the logger's
+   * session id when there is one.
+   */
+  private UserActionEvent createLogParams() {
     UserActionEvent ue3Params = UgcLoggingParams.createContributionLogParams(
         RiddlerEntryPoint.THANKS_PAGE);
     EventLogger eventLogger = ueSource;
@@ -109,22 +141,26 @@
       }
       ue3Params = (UserActionEvent) builder.L();
     }
-    ResultCallback resultCallback = reviewQueue;
-    // intValue truncates the slider value, so 3.7 submits rating 3 and 0.9 submits 0.
+    return ue3Params;
+  }
+
+  /**
+   * Hands a rating over to the ReviewSubmitter.
+   *
+   * @param stars the whole number of stars to submit, at least MIN_STARS
+   */
+  private void submitRating(int stars) {
     SubmitOptions options =
         SubmitOptions.builder()
-            .setLogParams(ue3Params)
+            .setLogParams(createLogParams())
             .setContributeToLocalGuides(true)
-            .setRating(value.intValue())
+            .setRating(stars)
             .setThanksShowPolicy(ThanksShowPolicy.OBEY_SERVER_RESPONSE)
             .build();
     // The submitter is resolved from reviewManagerProvider at submit time rather than held in a
     // field, and the result goes to reviewQueue.
     ReviewSubmitter reviewManager = reviewManagerProvider.a();
-    reviewManager.submitReview(resultCallback, options);
-    // The listener is notified as soon as submitReview returns, not from resultCallback.
-    listener.onSubmitted();
-    return DefaultInstanceHolder.INSTANCE;
+    reviewManager.submitReview(reviewQueue, options);
   }
 
   @Override
@@ -146,4 +182,12 @@
     }
     return loggingParams;
   }
+
+  /**
+   * Returns the whole number of stars nearest to a slider value. Halves go up, so 3.5 and 3.7 both
+   * give 4 and 0.5 gives 1, while 0.4 gives 0.
+   */
+  private static int toStars(float value) {
+    return Math.round(value);
+  }
 }
